ScupDevice can hand its listener the same connection event twice, and can call it after finish. When the shared communicator is already bound, the constructor queues a message that reports onReady and the current connection state. A live onConnected arriving before that message runs gets reported again by it. If finish is called while another device still holds the communicator, the queued message still fires into the finished device's listener. The listener should hear each connect or disconnect only when the state changes, never get onReady twice from this catch-up, and hear nothing after finish.

Today the device forwards communicator events to its ConnectionListener along two paths. Live events come through connectionCallback. Each of its three methods updates the connected flag where that applies and calls the listener straight away, whatever it was told before. When the communicator is already ready at construction, a second, catch-up path exists. An anonymous Handler queues a message that later calls onReady and then onConnect or onDisconnect, depending on communicator.isConnected() at the time the message is handled. Neither path knows what the other has already told the listener.

Duplicates come from that gap. The catch-up message runs only once the creating thread's Looper gets to it, which is after the constructor returns. If the communicator fires onConnected in the meantime, the listener gets onConnect from the live callback. The message then runs and, seeing the communicator connected, calls onReady and onConnect again. For an already-bound and connected communicator, the listener sees onConnect, onReady, onConnect. A listener that starts work on connect, such as registering or pushing a first screen, does that work twice.

The second problem is in the guard inside handleMessage. It returns early only when communicator is null, and finish nulls that field only when the shared sequence counter drops to zero or below. Take two devices on one communicator. The second is built while the communicator is ready, so the counter goes to 2, and it is finished before the Looper runs. finish removes the callback and lowers the counter to 1, but leaves communicator set. The queued message then calls onReady and onConnect on a listener whose owner has already said it is done. The existing comment says this path "skips the callbacks if finish has already reset the communicator", and that holds only for the last holder.

I want both paths to go through one place that remembers what the listener has been told. I add a readyDelivered flag and a lastDeliveredState int, which starts at DELIVERED_NONE and takes DELIVERED_CONNECTED or DELIVERED_DISCONNECTED. A finished flag is set by finish. deliverReady records the ready and calls onReady. deliverConnectionState sets connected first, then calls onConnect or onDisconnect only if that differs from the last connection event delivered. deliverInitialState is the catch-up. It gives onReady only if no onReady has been delivered yet, then routes communicator.isConnected() through the same state check. The three live callbacks shrink to single calls into these helpers.

There is an alternative that the code itself suggests. I could cancel the queued message whenever a live event arrives, on the grounds that the live event supersedes the catch-up. That fails because an already-ready communicator sends no new onReady. Cancelling on a live onConnected would leave this device's listener without any onReady at all. Merging the two paths through shared state keeps every event the listener ought to get and drops only the repeats.

I deliberately leave live onReady unconditional. The communicator may well announce readiness again after a rebind, and a listener may depend on that. Only the catch-up path holds back an onReady that was already delivered. Connection events, on the other hand, are checked for both paths. Telling a listener "connected" while its last word was already "connected" carries no information. A real rebind still goes disconnect then connect, and each of those differs from the one before, so it passes through.

To make cancellation possible, the Handler is now kept in an initialStateHandler field, and the message uses a named MSG_INITIAL_STATE code instead of a bare 0. finish sets finished, removes that message, and drops the field. It does this before the counter logic, so it happens on every call, not only for the holder that resets the communicator. The counter handling, the reset at zero or below, and the nulling of communicator stay exactly as they are. The finished flag also covers a message that is already being dispatched, because every helper checks it before calling the listener.

There is one ordering subtlety. connectionCallback is registered with addListener before this.listener is assigned in the constructor. The old callbacks therefore null-checked listener, in case the communicator calls back during addListener. I keep that check in both delivery helpers, and when listener is null they record nothing. For an early ready event, readyDelivered stays false, so the catch-up message still delivers onReady later. For an early connection event, connected is still updated but lastDeliveredState is not, so the catch-up still reports the state. Nothing that arrives before the listener exists gets lost from the listener's point of view.

The comment above connectionCallback says that each callback sets connected before calling the listener, so isConnected reflects the event inside onConnect and onDisconnect. That stays true, because deliverConnectionState assigns connected before anything else, even when it then decides not to call the listener. I rewrite the comment to say this goes through the shared helper and that repeats are not passed on. The constructor comment gains a sentence on the catch-up not repeating what a live callback already delivered. The finish Javadoc now says the pending message is dropped on every call.

Take the first example again under the new code: ready and connected communicator, live onConnected before the message. The live event sets connected to true and lastDeliveredState to DELIVERED_CONNECTED, and calls onConnect. The message then finds readyDelivered false and calls onReady. It finds the state already delivered as connected and skips the second onConnect. The listener sees onConnect, onReady, with no repeat. This order, connect before ready, is not ideal. Holding live events back until the catch-up has run would fix it, but it would need queuing that this class does not otherwise have. The old sequence had the same order plus an extra connect, so this is strictly better.

In the second example, where a device is finished before its catch-up runs while another holder keeps the counter at 1, the message is removed from the queue. If it is somehow already dispatching, deliverInitialState sees finished and returns. That device's listener gets nothing, which is what finish promises.

Some behaviour stays the same on purpose. isConnected keeps its 0, 1, 2 values and still reads connected and communicator.isReady(). The connected flag is updated synchronously by live events, exactly as before, so a caller that creates a device and immediately checks isConnected() for 0 after a connection event gets the same answer. A communicator that is not ready at construction still goes through connect("") with the same stack-trace-only failure, and the counter is still incremented once per constructor. Calling finish a second time on the same device behaves as it does now. I am not changing the counter accounting here.

Thread confinement is the one thing I leave open. The communicator probably calls its listeners from its own binding thread, and these flags are plain fields, just as connected already is. Marshalling every live event onto the creating thread would be a larger redesign and could change when isConnected updates, which callers may rely on. So this change keeps the existing threading model.

A test should pin down three things. First, with an already-ready, connected communicator, a live onConnected fired before the Looper is idled yields exactly one onConnect and one onReady. Second, a finish called before idling on a device whose counter stays above zero yields no listener calls once the Looper is idled. Third, two consecutive onDisconnected calls produce a single onDisconnect while isConnected() still returns 1. The existing checks on isConnected, register, the version queries and the constructor's argument exceptions should keep passing unchanged.

@@ -23,35 +23,51 @@
     private final ConnectionListener listener;
 
     private Communicator communicator;
-    /**
-     * Each callback sets connected before calling the listener, so isConnected already reflects
-     * the event inside onConnect and onDisconnect.
+
+    /** Values of lastDeliveredState; DELIVERED_NONE until the first onConnect or onDisconnect. */
+    private static final int DELIVERED_NONE = -1;
+    private static final int DELIVERED_CONNECTED = 0;
+    private static final int DELIVERED_DISCONNECTED = 1;
+
+    /** Message code of the initial-state message posted for an already-bound communicator. */
+    private static final int MSG_INITIAL_STATE = 0;
+
+    /**
+     * What the listener has been told so far: readyDelivered becomes true with the first onReady,
+     * lastDeliveredState holds the last of onConnect or onDisconnect handed to the listener.
+     */
+    private boolean readyDelivered;
+    private int lastDeliveredState = DELIVERED_NONE;
+
+    /** Set by finish; once true, no listener callback is made for this device. */
+    private boolean finished;
+
+    /** Carries the initial state of an already-bound communicator; null otherwise. */
+    private Handler initialStateHandler;
+
+    /**
+     * Each callback goes through deliverConnectionState or deliverReady. deliverConnectionState sets
+     * connected before calling the listener, so isConnected already reflects the event inside
+     * onConnect and onDisconnect. A connect or disconnect that repeats the last one the listener
+     * received is not passed on again.
      */
     private final Communicator.ClientListener connectionCallback = new Communicator.ClientListener() {
 
         @Override
         public int onDisconnected() {
-            connected = false;
-            if (listener != null) {
-                listener.onDisconnect();
-            }
+            deliverConnectionState(false);
             return 0;
         }
 
         @Override
         public int onConnected() {
-            connected = true;
-            if (listener != null) {
-                listener.onConnect();
-            }
+            deliverConnectionState(true);
             return 0;
         }
 
         @Override
         public int onReady() {
-            if (listener != null) {
-                listener.onReady();
-            }
+            deliverReady();
             return 0;
         }
 
@@ -80,26 +96,19 @@
         // An already-bound communicator sends no fresh connect event, so the current state is
         // delivered through a Handler message: onReady, then onConnect or onDisconnect. The
         // no-argument Handler posts to the calling thread's Looper, so these callbacks run after
-        // the constructor returns.
+        // the constructor returns. An onReady or connection event that a live callback has already
+        // passed on in the meantime is not repeated, and finish drops the message.
         if (communicator.isReady()) {
             Log.i("ScupDevice","Communicator is already binded.");
-            new Handler() {
+            initialStateHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Skips the callbacks if finish has already reset the communicator and dropped
-                    // this field.
-                    if (communicator == null)
-                        return;
-                    listener.onReady();
-                    if (communicator.isConnected()) {
-                        connected = true;
-                        listener.onConnect();
-                    } else {
-                        connected = false;
-                        listener.onDisconnect();
+                    if (msg.what == MSG_INITIAL_STATE) {
+                        deliverInitialState();
                     }
                 }
-            }.sendEmptyMessage(0);
+            };
+            initialStateHandler.sendEmptyMessage(MSG_INITIAL_STATE);
         } else {
             // A failed connect only prints a stack trace; the constructor still completes and the
             // sequence counter is still incremented.
@@ -115,6 +124,55 @@
         communicator.sequence++;
     }
 
+    /**
+     * Passes onReady to the listener and records that it has been delivered. Nothing is passed on
+     * after finish.
+     */
+    private void deliverReady() {
+        if (finished || listener == null) {
+            return;
+        }
+        readyDelivered = true;
+        listener.onReady();
+    }
+
+    /**
+     * Records the new connection state and passes it on as onConnect or onDisconnect, unless the
+     * last connection event the listener received already said the same or finish has been called.
+     */
+    private void deliverConnectionState(boolean nowConnected) {
+        connected = nowConnected;
+        if (finished || listener == null) {
+            return;
+        }
+        int state = nowConnected ? DELIVERED_CONNECTED : DELIVERED_DISCONNECTED;
+        if (state == lastDeliveredState) {
+            Log.i(logTag, "Skipping repeated " + (nowConnected ? "connect" : "disconnect") + " event");
+            return;
+        }
+        lastDeliveredState = state;
+        if (nowConnected) {
+            listener.onConnect();
+        } else {
+            listener.onDisconnect();
+        }
+    }
+
+    /**
+     * Hands the state of an already-bound communicator to the listener. An onReady that a live
+     * callback has already delivered is not repeated, and the connection event goes through the
+     * same repetition check as live events.
+     */
+    private void deliverInitialState() {
+        if (finished || communicator == null) {
+            return;
+        }
+        if (!readyDelivered) {
+            deliverReady();
+        }
+        deliverConnectionState(communicator.isConnected());
+    }
+
     //connected : 0, disconnect : 1, not bind : 2
     public int isConnected() {
         if (communicator.isReady()) {
@@ -192,12 +250,18 @@
     }
 
     /**
-     * The callback is removed on every call, but the communicator is reset and this field nulled
+     * The callback is removed and any pending initial-state message dropped on every call, so the
+     * listener hears nothing more from this device. The communicator is reset and this field nulled
      * only when the counter reaches zero or below; until then the communicator stays as it is for
      * the other holders of the counter.
      */
     public void finish() {
         communicator.removeListener(connectionCallback);
+        finished = true;
+        if (initialStateHandler != null) {
+            initialStateHandler.removeMessages(MSG_INITIAL_STATE);
+            initialStateHandler = null;
+        }
 
         --communicator.sequence;
         if (communicator.sequence <= 0) {
